The title bar sets itself up three separate times, once per constructor, and the copies have drifted apart. A bar created with a default style never gets the white default background that the other two ways of creating it apply, so whatever lies behind it shows through. Make the setup the same however the bar is created, so that the next layout or view change cannot miss one path. A bar created with a default style should come up white, unless its style or attributes already supply a background, which must be kept. Everything else should look and behave as it does today.

Each of the three constructors does the same job by hand: it resolves the yf_sdk_title layout by name, inflates it into the view, then looks up title_back and title_name and stores them in title and titleName. The blocks differ only in small ways, such as whether the id of the back view goes through a local titleBtnId first. That is about ten lines written three times, and nothing forces them to stay in step.

They have in fact already fallen out of step. The two shorter constructors finish with a call to setTitleBarBack, which paints the default background. The one that takes defStyle stops after the titleName lookup, so nothing in it touches the background. A bar built that way is transparent unless its style or attributes happen to bring a background, and the window or parent behind it shows through. I can see no sign that this is deliberate; it reads like a line that was added to two copies and forgotten in the third.

The smallest repair would be to add the missing call to the defStyle constructor. That would cure the symptom and leave the cause, since the next change to the layout name or to the views would again need three matching changes. I prefer to move the inflation and the two lookups into one private method, initViews, and have every constructor call it right after super. The repeated name lookup, with its getIdentifier and getPackageName arguments, becomes a second small method, findResId, so initViews reads as four plain steps.

Another obvious route is to chain the constructors, with the shorter ones delegating to the longest through this(...). I decide against it. Each constructor calls its own super overload today, and chaining would send the plain Context case through the attribute-reading path with a null attribute set and a zero style. That is probably harmless for a RelativeLayout, but it is a change in framework behaviour that I do not need. Keeping the three super calls as they are and sharing only what follows gives the same benefit without that question.

The background needs more care than the views. The point of a default style is to supply appearance, and View reads a background from the style and attributes during super. Painting white unconditionally in the defStyle constructor would wipe out a background that survives today. So that constructor checks getBackground() after the views are set up and paints the default only when it is null. The other two keep their unconditional call to setTitleBarBack, because that is what existing screens already get. This does leave one difference: a background given in attributes is overridden on the two-argument path and respected on the three-argument one. Both match present behaviour, and altering the first could change how screens look.

White is now wanted in two places, the new default in the constructor and the fallback in setTitleBarBack, so I give it a name, DEFAULT_BACK_COLOR, and use it in both. While there I fold the declaration of color and its assignment into one statement, since the initial zero is never used. The outcome of setTitleBarBack is unchanged: an empty or null string gives white, and anything else goes to Color.parseColor as before, including the exception that it throws for a malformed value.

Take new SdkTitleBar(context, null, 0) as an example, under a theme that adds no background. Under the present lines getBackground() returns null once construction is done, and the bar is see-through. Under the new lines the null check succeeds and the bar gets a colour background of Color.WHITE, which is 0xFFFFFFFF. Now take a default style whose background is #EEEEEE. Today the bar comes up in that grey, and with the new lines it still does, because getBackground() is not null and the default is skipped.

The order inside construction matters a little. initViews has to run after super, because findViewById can only find the children once they are inflated into this view, and the lookups follow the inflation just as they do now. Both new methods are private, so a subclass cannot override them and be called half-built. If a resource name does not resolve, getIdentifier still returns 0 and the consequences are the same as before; I am not adding a check for that, as it is a separate matter.

For callers nothing has to change. The payment screens fetch the bar with findViewById and then call setters such as setTitleName, setBackClickListener and setTitleBarBack, all of which keep their signatures. Bars declared in layouts are normally created by the inflater through the two-argument constructor, whose result is the same as today. A screen that sets its own back colour afterwards simply replaces the default. The visible effect is therefore limited to bars built with a default style and no background of their own, probably from a subclass or from code.

A test should build the bar through all three constructors and check that each has a white background when no style or attribute supplies one. It should also build one with a default style that carries a background and check that this survives. Calling setTitleName and setBackClickListener on each instance would pin down that title and titleName are found on every path. A last check that setTitleBarBack(null) gives white and setTitleBarBack("#FF0000") gives red covers the fallback that now goes through the constant.

@@ -12,49 +12,29 @@
 import android.widget.TextView;
 
 public class SdkTitleBar extends RelativeLayout {
+	private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+
 	private TextView title;
 	private TextView titleName;
 
 	public SdkTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		Resources resources = context.getResources();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		int	layoutResId = resources.getIdentifier("yf_sdk_title",
-				"layout", context.getPackageName());
-		inflater.inflate(layoutResId, this, true);
-		int titleBtnId = resources.getIdentifier("title_back", "id",
-				context.getPackageName());
-		title = (TextView) findViewById(titleBtnId);
-		titleName = (TextView) findViewById(resources.getIdentifier("title_name", "id",
-				context.getPackageName()));
+		initViews(context);
+		// a background supplied by the style or attributes wins over the default
+		if (getBackground() == null) {
+			setBackgroundColor(DEFAULT_BACK_COLOR);
+		}
 	}
 
 	public SdkTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Resources resources = context.getResources();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		int	layoutResId = resources.getIdentifier("yf_sdk_title",
-				"layout", context.getPackageName());
-		inflater.inflate(layoutResId, this, true);
-		int titleBtnId = resources.getIdentifier("title_back", "id",
-				context.getPackageName());
-		title = (TextView) findViewById(titleBtnId);
-		titleName = (TextView) findViewById(resources.getIdentifier("title_name", "id",
-				context.getPackageName()));
+		initViews(context);
 		setTitleBarBack("");
 	}
 
 	public SdkTitleBar(Context context) {
 		super(context);
-		Resources resources = context.getResources();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		int	layoutResId = resources.getIdentifier("yf_sdk_title",
-				"layout", context.getPackageName());
-		inflater.inflate(layoutResId, this, true);
-		title = (TextView) findViewById(resources.getIdentifier("title_back", "id",
-				context.getPackageName()));
-		titleName = (TextView) findViewById(resources.getIdentifier("title_name", "id",
-				context.getPackageName()));
+		initViews(context);
 		setTitleBarBack("");
 	}
 
@@ -76,8 +56,7 @@
 		}
 	}
 	public void setTitleBarBack(String string){
-		int color = 0;
-		color = TextUtils.isEmpty(string)?Color.WHITE:Color.parseColor(string);
+		int color = TextUtils.isEmpty(string)?DEFAULT_BACK_COLOR:Color.parseColor(string);
 		setBackgroundColor(color);
 	}
 	public void setTitleColor(String string){
@@ -87,5 +66,21 @@
 		titleName.setTextColor(Color.parseColor(string));
 	}
 
+	/**
+	 * Inflates the title layout into this view and looks up its children.
+	 * Every constructor has to call this right after super.
+	 */
+	private void initViews(Context context) {
+		int layoutResId = findResId(context, "yf_sdk_title", "layout");
+		LayoutInflater.from(context).inflate(layoutResId, this, true);
+		title = (TextView) findViewById(findResId(context, "title_back", "id"));
+		titleName = (TextView) findViewById(findResId(context, "title_name", "id"));
+	}
+
+	private int findResId(Context context, String name, String defType) {
+		Resources resources = context.getResources();
+		return resources.getIdentifier(name, defType, context.getPackageName());
+	}
+
 
 }
